While a registration request is running, the full name field stays editable even though email, password, Back and Next are locked. Editing it mid-request can bring Next back during the request, or leave Next showing over an invalid name once the request fails. The whole form should stay locked until the request ends.

When Next is tapped, the click handler sets isProcessing, disables Back and Next, hides Next, and disables the email and password fields. It never touches editTextFullName. Its comment says only "the email and password fields" are disabled, so the name field was simply left out. The worker thread later reads the name with editTextFullName.getText(). The finally runnable re-enables email and password, and it unconditionally sets btnNext back to VISIBLE.

Leaving the name editable causes real trouble because it shares afterTextChanged with the other fields. Any keystroke in it during the request re-runs the visibility rule. Suppose the name becomes "Alicia": Next turns VISIBLE while the request is still running. It stays disabled, but it looks available. Any edit also hides textError.

The reverse case is worse. Suppose the user trims "Alice" to "Al" and the server then answers with a StateException. afterTextChanged has hidden Next, because 2 < 3. Then the finally runnable forces it VISIBLE. The form now offers Next with a name the length rule rejects. A tap would send "Al" to register without any check.

Locking the name field like the other two closes all of these cases at once. If the three inputs cannot change during the request, afterTextChanged cannot fire. The finally block's unconditional VISIBLE is then correct, because the form was valid when Next was tapped and is still identical.

I considered a different fix: make afterTextChanged skip its work while isProcessing is true, and make finally recompute visibility instead of forcing it. That spreads the fix over more places and still lets the name shown differ from the one the worker may be sending. Disabling the field matches what the handler already does for email and password.

The finally runnable must re-enable the name field alongside the others. Otherwise an error, such as an already registered email, would leave the name locked for the retry.

Disabling a focused EditText may move focus away from it. Its focus listener then runs with hasFocus false and shows the valid or error icon, which is the same thing that happens to the email and password fields today.

A test should tap Next with a valid form and check that editTextFullName is disabled while the request runs. It should also make register throw, and check that all three fields are enabled again and Next is visible.

@@ -136,13 +136,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling Back, Next and the email and password fields keeps a second tap from
-				// starting another request while this one runs.
+				// Disabling Back, Next and all three fields keeps a second tap from starting
+				// another request while this one runs; locking the full name too keeps an edit
+				// from bringing Next back through afterTextChanged, or from changing the name the
+				// worker thread reads, before the request ends.
 				isProcessing = true;
 
 				btnBack.setEnabled(false);
 				btnNext.setEnabled(false);
 				btnNext.setVisibility(View.INVISIBLE);
+				editTextFullName.setEnabled(false);
 				editTextEmail.setEnabled(false);
 				editTextPassword.setEnabled(false);
 
@@ -299,6 +302,7 @@
 									btnBack.setEnabled(true);
 									btnNext.setEnabled(true);
 									btnNext.setVisibility(View.VISIBLE);
+									editTextFullName.setEnabled(true);
 									editTextEmail.setEnabled(true);
 									editTextPassword.setEnabled(true);
 									progressBarLogin.setVisibility(View.INVISIBLE);
